When an upload task starts more than once, for example after a failed attempt is resumed, the upload list attaches another listener for it each time and leaves the earlier ones in place. A single event for that task is then handled several times over, so one finished upload can be announced to the screen repeatedly and its row refreshed more often than needed. However many times a task starts, the list should have exactly one active listener for it. Tasks that start only once, finished tasks and cleanup on unbind should behave as they do today.

The weakness starts in onTaskStarted. Any non-null task that arrives there goes straight to addListenerForTask, and nothing on that path asks whether the task has been there before. At the end of addListenerForTask a listener is registered through uploadManager.addTaskListener under the task id, and a new Pair of id and listener is appended to taskListeners. Both steps are unconditional, so the number of listeners follows the number of starts and not the number of tasks.

A start event can plausibly repeat for one id. An upload that fails and is resumed keeps its identity and probably goes through the manager's start path again. I infer that from the name of the callback and from the id being the routing key, so how the manager handles a resumed task still has to be checked. The code here has no protection if it does happen, and the record type, a list of pairs, accepts the same id any number of times without complaint.

The consequence matters most for success. I know that the personal center screen sets a success listener on this delegate and receives the task in it, and the per-task listener is probably what passes success along. With two listeners under one id, one completed upload would then reach that screen twice. Progress and status events would be multiplied in the same way, which is wasted work on the main thread more than a visible fault.

Take a task with id "7" that starts, fails and starts again. Under the present lines the first start registers L1 and records ("7", L1); the second registers L2 and records ("7", L2). The list has two entries for one task, and the manager has been handed two listeners with no removal in between. Under the new lines the second start puts L2 under "7", gets L1 back from the map, removes L1 from the manager and then registers L2. One entry and one registration remain, and a third start would leave the same picture with L3.

For ordinary use nothing shifts. If "7" and "8" each start once, put returns null both times, the removal branch is not taken, and each id gets its single addTaskListener call as now. When "7" finishes, its entry leaves the record and "8" stays. On unbind, removeTaskListener is called for "8" with the very listener that was registered for it.

I choose to replace the earlier listener and not to skip registration when an id is already known. Skipping looks cheaper, but it relies on the manager still holding the old listener after a failure. If the manager lets go of listeners between attempts, a skipped registration would leave the second attempt with no listener, and its progress and success would be lost. Replacement is right in both situations, provided that removing a listener the manager no longer holds is harmless. That is probably so, since unbind already removes whatever is recorded without asking first, but it is worth confirming.

Suppressing duplicates further down, where success is handed on, is another possibility. It would need its own memory of which tasks have been reported, and it would leave the surplus listeners registered and still refreshing rows. The trouble is the registration, so I mend it there.

The record becomes a Map from task id to listener, because that shape states the rule directly: one id, one listener. Keeping the list of pairs would mean searching it at every start. With the map, the iterator loop in removeTaskItem shrinks to a single remove by key, and the unbind loop walks entries in place of pairs. The Pair and Iterator imports lose their last use, and HashMap and Map are needed. The order in which listeners are detached at unbind may differ, but each call concerns its own id, so I see nothing that depends on it.

Locking needs some care. Today addTaskListener runs outside the lock and only the recording is guarded. If I kept that split, two starts for the same id on different threads could interleave: one records L1, the other swaps in L2 and removes L1 before it has been registered, and then the first registers L1 after all. That brings back the duplicate, this time with no record of it. So I hold the taskListeners lock across the swap, the removal and the registration.

Calling the manager while holding that lock is not a new pattern, because onUnbind already calls removeTaskListener inside the same synchronized block. Taking the lock on the start callback's thread is not new either. The order in which locks can be taken therefore gains no new combination. It also closes a small gap in which unbind could run between a registration and its recording and miss the listener. A start that arrives wholly after unbind would still register one, as it does now, and I leave that alone because it is a separate question.

I put the swap into a small private method, replaceTaskListener, so that the rule and the reason for the wide lock are stated in one place and not at the tail of a long anonymous class. Its parameter keeps the UploadListener<MediaUploadTask> type, so the call to addTaskListener is made with the same static type as before. No public method changes, and callers that construct the delegate, set a success listener or show the popup have nothing to adapt.

A test should use a stand-in for the manager that keeps listeners by id. Starting the same task twice should leave exactly one listener under its id, and it should be the later one; delivering one success should then call the success callback once. Two different tasks should keep one listener each. Finally, unbinding after a repeated start should leave the manager with none, which shows that the record and the registrations stay in step.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +44,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListViewDelegate extends BaseViewDelegate {
     private final Context context;
     private final MediaUploadManager uploadManager;
     private final UploadStatusIcon statusIcon;
     /**
-     * Task id and listener pairs registered with the manager by addListenerForTask; reads and
-     * writes lock on this list because registration runs on the observer's calling thread.
-     */
-    private final List<Pair<String, UploadListener>> taskListeners = new ArrayList<>();
+     * The one listener registered with the manager for each task id; a task that starts again
+     * has its entry replaced. Reads and writes lock on this map because registration runs on the
+     * observer's calling thread.
+     */
+    private final Map<String, UploadListener> taskListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Row model for the list; the indices found here are passed straight to the adapter's notify
@@ -85,8 +86,9 @@
         public void onTaskStarted(MediaUploadTask task) {
             Logger.d("onUpdateRunningTask: %1$s", task);
             if (task != null) {
-                // Runs on the callback's own thread rather than being posted; it only registers a
-                // listener, and the record it adds is taken under the taskListeners lock.
+                // Runs on the callback's own thread rather than being posted; it only swaps in
+                // this task's listener, which happens under the taskListeners lock. The same task
+                // may start more than once, for example when it is resumed after a failure.
                 addListenerForTask(task);
             }
         }
@@ -132,8 +134,8 @@
     };
 
     /**
-     * Registers a per-task listener with the manager under the task id and records the pair so
-     * onUnbind can remove it.
+     * Creates the per-task listener for a started task and makes it the only one this delegate
+     * has registered under the task id.
      */
     private void addListenerForTask(MediaUploadTask task) {
         Logger.d("addListenerForTask " + task);
@@ -223,11 +225,24 @@
             }
         };
 
-        // Registered under the task id so the manager routes only this task's events here; the
-        // pair is recorded afterwards so onUnbind can undo it.
-        uploadManager.addTaskListener(task.getTaskId(), listener);
+        // Registered under the task id so the manager routes only this task's events here.
+        replaceTaskListener(task.getTaskId(), listener);
+    }
+
+    /**
+     * Records the listener so onUnbind can remove it, takes the task's earlier listener off the
+     * manager if there is one, and registers the new one. Without the removal, every restart of a
+     * task would add a listener and each of its events would be handled once per start.
+     */
+    private void replaceTaskListener(String taskId, UploadListener<MediaUploadTask> listener) {
+        // The lock covers the manager calls too, so two starts of the same task cannot interleave
+        // and leave a registered listener that is missing from the record.
         synchronized (taskListeners) {
-            taskListeners.add(new Pair<>(task.getTaskId(), listener));
+            UploadListener previous = taskListeners.put(taskId, listener);
+            if (previous != null) {
+                uploadManager.removeTaskListener(taskId, previous);
+            }
+            uploadManager.addTaskListener(taskId, listener);
         }
     }
 
@@ -487,14 +502,9 @@
                 i--;
             }
         }
-        // Drops this task's entries from the record so onUnbind no longer handles them.
+        // Drops this task's entry from the record so onUnbind no longer handles it.
         synchronized (taskListeners) {
-            Iterator<Pair<String, UploadListener>> it = taskListeners.iterator();
-            while (it.hasNext()) {
-                if (it.next().first.equals(task.getTaskId())) {
-                    it.remove();
-                }
-            }
+            taskListeners.remove(task.getTaskId());
         }
         // Removing the last row hides the icon and dismisses the popup.
         setIndicatorVisible(!items.isEmpty());
@@ -598,8 +608,8 @@
         // addListenerForTask. Done at unbind, not on stop, because nothing registers them again.
         uploadManager.removeListener(taskObserver);
         synchronized (taskListeners) {
-            for (Pair<String, UploadListener> pair : taskListeners) {
-                uploadManager.removeTaskListener(pair.first, pair.second);
+            for (Map.Entry<String, UploadListener> entry : taskListeners.entrySet()) {
+                uploadManager.removeTaskListener(entry.getKey(), entry.getValue());
             }
             taskListeners.clear();
         }
